Saving a drawable resource to an image file only works when the resource is a plain bitmap. A shape, vector, nine-patch, layer list or colour fails with a ClassCastException, so swapping a PNG for an XML drawable crashes the save. Any drawable type should be saveable at its own size. Callers should also be able to call saveDrawableAsBitmap with a width and height, since colours and many shapes have no size; without one, those should fail with a clear message. Transparent areas of drawn images should come out white in JPEG. Existing bitmap saves must stay as they are.

saveDrawableAsBitmap loads the resource, hands the drawable to toBitmap and passes the result to compressToFile. Inside toBitmap, anything that is not null is cast to BitmapDrawable and its bitmap is extracted. The Javadoc admits that the cast is unchecked and that other drawable types throw ClassCastException, so this is a known limit rather than a slip.

The limit is awkward because the parameter is only an int. A drawable id looks the same whether it stands for a PNG or for an XML shape, and the compiler cannot help. If someone replaces a background picture with a vector under the same resource name, the calling code still compiles and then throws when it runs. The multi-send video controller saves R.drawable.multi_receive_bg as a PNG this way, so its safety depends on what kind of resource sits behind that name. It is probably a bitmap today, but nothing in the call guarantees that.

The cause is that a bitmap is treated as something to be pulled out of the drawable. Only BitmapDrawable has one to give. Every Drawable can, however, draw itself onto a Canvas within given bounds, so the general answer is to create an ARGB_8888 bitmap of the right size, draw into it and compress that. Special cases per type, one for vectors and another for shapes, would be longer and would still miss layer lists and selectors.

I don't want to draw everything, though. A BitmapDrawable saved without a requested size should keep going through toBitmap, because its own bitmap is written pixel for pixel today. Drawing it at its intrinsic size could resample it when densities differ, and would also change its transparent pixels under the JPEG rule below. So the existing method branches: null and BitmapDrawable follow the present path, and everything else is rendered. The null case stays with toBitmap because that method already answers it with a null bitmap.

The branch belongs in saveDrawableAsBitmap and not in toBitmap. Rendering needs a size and the output format, and toBitmap takes only the drawable. The file header says that each step lets PatchProxy supply its result, and the call at the top of saveDrawableAsBitmap ties a method number to a list of parameter types. Changing toBitmap's parameters would probably disturb that pairing, so I leave its signature alone. The new methods get no such call of their own, since I have no business inventing numbers for them. They still pass through loadDrawable and compressToFile, which keep theirs.

Size is the real design question. A vector or a bitmap-backed selector reports an intrinsic width and height, and that is the natural size to use. A plain colour reports -1 for both, as does a shape that declares no size, and a layer list can be missing just one of them. There is nothing correct to guess. Falling back to the screen size would suit a full-screen background and be wrong for a button, and the resulting file would vary by device without anyone having asked for it.

So I add a second form of saveDrawableAsBitmap that takes a width and height in pixels, and let the form without a size throw IllegalArgumentException when the drawable has none. Those resources already end in an unchecked exception, so no working call is lost, and the new message states the size it got and what to pass. One check in the rendering step covers both forms, and it runs before the bitmap is allocated and before compressToFile is called, so a bad size never reaches the step that writes the file.

When a size is given, it applies to every drawable, including BitmapDrawable. A caller who asks for 300 by 300 expects an image of 300 by 300, and it would be odd for one type to ignore the numbers. The drawable gets exactly those bounds, so an ordinary picture is stretched if the proportions differ, while a nine-patch stretches as it is designed to. I state this in the Javadoc instead of adding a fitting rule, because a caller who cares about proportions can work out the two numbers.

JPEG needs some care. A fresh ARGB_8888 bitmap is fully transparent, and JPEG has no alpha channel, so the corners of a rounded shape would come out black. For that format I fill the bitmap with white before drawing; PNG and WebP keep their transparency. This touches only drawn images. A transparent BitmapDrawable saved as JPEG without a size comes out as it does now, which leaves a small inconsistency between the two forms, but I prefer that to changing files that callers already produce.

Memory is worth handling too. The rendered bitmap is made solely to be compressed, and at 720 by 1280 it takes 720 × 1280 × 4 = 3,686,400 bytes, so I recycle it in a finally block once compressToFile returns or throws. The bitmap taken out of a BitmapDrawable must never be recycled here, because the resource system can share it with other drawables on screen. That is a good reason to keep rendering and recycling together in one helper, away from the extraction path.

Take a 24dp vector on a device with density 2, saved as PNG. At present toBitmap throws ClassCastException and nothing is written. With the change its intrinsic size is 48 by 48, so a 48 by 48 bitmap is drawn and compressed with the transparency intact. Now take a plain colour resource. At present it fails on the same cast. With the change, the form without a size throws "Cannot draw a drawable at -1x-1, pass a positive width and height", and a call asking for 720 by 1280 writes an image of that size filled with the colour.

Setting bounds on the loaded drawable is safe without restoring them, because Resources.getDrawable hands back a new instance each time and bounds belong to the instance, not to the state that instances share. The comments need attention as well: the header describes a single chain of three steps, and the Javadoc says the resource must be a BitmapDrawable. Both would become false, so both are rewritten, and a remark at the cast explains why it is safe when reached from the save.

Tests need a real or emulated Android graphics stack. They should pin down that a bitmap resource saved without a size decodes to the same pixels as its own bitmap, and that a vector saves at its intrinsic size. They should also check that a colour without a size throws IllegalArgumentException and leaves any earlier file at that path untouched. The remaining cases are a requested size that is honoured for both a colour and a bitmap resource, and a rounded shape whose corner is transparent in PNG and close to white in JPEG, with some tolerance for lossy compression.

@@ -1,14 +1,18 @@
 /*
  * Writes a drawable resource to a file as a compressed bitmap, and tests whether a screen point
- * lies inside a view. saveDrawableAsBitmap runs loadDrawable, toBitmap and compressToFile in that
- * order, each passing its result to the next. Each of these lets PatchProxy supply the result or
- * skip the body first.
+ * lies inside a view. For a BitmapDrawable, saveDrawableAsBitmap runs loadDrawable, toBitmap and
+ * compressToFile in that order, each passing its result to the next. Each of these lets PatchProxy
+ * supply the result or skip the body first. Other drawable types, and any drawable saved at a
+ * requested size, go through renderToFile instead of toBitmap: they are drawn into a temporary
+ * bitmap, which compressToFile then writes.
  */
 package com.seldato.fujinmoai.multi.beauty;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,17 +30,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The resource must be a BitmapDrawable. toBitmap casts without checking, so other drawable
-     * types throw ClassCastException, and compressToFile needs the non-null bitmap that results.
+     * Saves the resource at its own size. The bitmap of a BitmapDrawable is written as it is; any
+     * other drawable is drawn at its intrinsic size. A drawable without one, such as a plain
+     * colour, throws IllegalArgumentException; use the variant that takes a width and height.
      */
     public static void saveDrawableAsBitmap(Context context, int drawable, String fileName, Bitmap.CompressFormat format) {
         ObscureClassHelper.obscure2("dqypxc2_1774995041000");
         if (PatchProxy.proxy(new Object[]{context, new Integer(drawable), fileName, format}, null, changeQuickRedirect, true, 88105, new Class[]{Context.class, Integer.class, String.class, Bitmap.CompressFormat.class}, Void.class).isSupported) {
             return;
         }
-        Drawable d = loadDrawable(context, drawable);        // BitmapDrawable
+        Drawable d = loadDrawable(context, drawable);
+        if (d != null && !(d instanceof BitmapDrawable)) {
+            // Vectors, shapes, nine-patches and the like hold no bitmap to take out.
+            renderToFile(d, d.getIntrinsicWidth(), d.getIntrinsicHeight(), fileName, format);
+            return;
+        }
         Bitmap bitmap =  toBitmap(d);
         compressToFile(bitmap, fileName, format);
+    }
+
+    /**
+     * Saves the resource as an image of exactly width by height pixels, whatever its drawable type.
+     * The drawable is given bounds of that size, so a picture is stretched when the proportions
+     * differ from its own. Throws IllegalArgumentException unless both are positive.
+     */
+    public static void saveDrawableAsBitmap(Context context, int drawable, int width, int height, String fileName, Bitmap.CompressFormat format) {
+        Drawable d = loadDrawable(context, drawable);
+        renderToFile(d, width, height, fileName, format);
     }
 
     private static Drawable loadDrawable(Context context, int drawables) {
@@ -60,6 +80,7 @@
         if (d == null) {
             return null;
         }
+        // saveDrawableAsBitmap renders every other drawable type itself, so the cast holds here.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
         return extractBitmap(bitmapDrawable);
     }
@@ -82,6 +103,41 @@
             // A failure to open or write the file is only printed; the caller receives no signal.
             printIOException(e);
         }
+    }
+
+    /**
+     * Draws the drawable into a temporary bitmap and writes that to fileName. The bitmap is used
+     * nowhere else, so it is recycled afterwards. The one inside a BitmapDrawable can be shared
+     * with other drawables and must not be treated this way.
+     */
+    private static void renderToFile(Drawable d, int width, int height, String fileName, Bitmap.CompressFormat format) {
+        Bitmap bitmap = renderDrawable(d, width, height, format);
+        try {
+            compressToFile(bitmap, fileName, format);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap renderDrawable(Drawable d, int width, int height, Bitmap.CompressFormat format) {
+        // A drawable without an intrinsic size reports -1 for the missing dimension.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot draw a drawable at " + width + "x" + height
+                    + ", pass a positive width and height");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!storesTransparency(format)) {
+            // Pixels left transparent would otherwise turn black in the file.
+            bitmap.eraseColor(Color.WHITE);
+        }
+        // The drawable was loaded for this call only, so its bounds need no restoring.
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean storesTransparency(Bitmap.CompressFormat format) {
+        return format != Bitmap.CompressFormat.JPEG;
     }
 
     /**
